Picking an image from the gallery sometimes fails even though the barcode in it is read correctly. When the picked image has no resolvable file path, as with many document or cloud providers, the decoded result is thrown away and the user sees a "did not find any content" message. Such picks should still open the gallery result screen, with a locally saved copy of the image.

Today onActivityResult decodes the bitmap from GalleryPicker first, and only after a successful decode asks for the PickResult and maps its Uri to a filesystem path through getRealPathFromUri. That mapping reads the MediaStore "_data" column, and it returns null whenever the query gives no cursor. The same empty outcome probably follows when a provider simply has no such path. Every one of those cases falls through to the toast with error_did_not_find_any_content, so the user is told that nothing was found while ZXing has in fact produced a valid Result. Nothing is wrong with the image. The only missing piece is a path to hand to PickedFromGalleryActivity.

The camera path already handles the same need. When a frame bitmap is available, it names a file through FileUtil.createFile with the "IMG_" prefix, the file_name_body format and ".png" in DIRECTORY_PICTURES, writes the bitmap as PNG, and stores file.getPath() in the QrResult. The gallery path already has the bitmap in hand, because it is the very bitmap that was decoded. So when no real path can be resolved, I save that bitmap the same way and use the saved path. I put the saving in a small private helper that takes the bitmap and the code type and returns the path, or null if the file cannot be created or written. I considered opening ScanResultActivity without an image instead. That would silently switch screens for the same kind of input, whereas saving a copy keeps the gallery result flow the same for every pick.

In onActivityResult I keep the bitmap in a local so the helper can reuse it, and I compute the code type once, with 1 for formats starting with "qr" and 2 otherwise. That value now feeds both the file name and the QrResult. The resolved path is tried first, so picks that resolve today behave exactly as before and produce no extra file. The copy is only made when the path is empty or the PickResult or its Uri is null. If saving also fails, the original toast still appears, and I reword its comment to say so. A cancelled pick with null data should still produce no bitmap, so decodeBitmap returns null and nothing new runs. The existing test that sends RESULT_CANCELED with null data keeps working. A new test should feed a decodable picked image whose Uri resolves to no path, and check that PickedFromGalleryActivity is started with a model carrying a non-empty path.

For example, take a QR image picked from a provider where getRealPathFromUri returns null. Today the user gets the toast and stays on the scanner. With the new logic, a PNG named from "IMG_", the QR type name and the current milliseconds is written to Pictures, and PickedFromGalleryActivity opens with code type 1 and that path. An EAN_13 image whose path does resolve still opens with its original path and code type 2, exactly as now.

The helper writes synchronously on the UI thread while the progress indicator is already hidden. That matches how the camera callback already saves frames, so I accept it here as well.

@@ -192,6 +192,44 @@
         }
     }
 
+    /**
+     * Saves a decoded gallery bitmap as a PNG in the Pictures directory, named like camera
+     * captures. Returns the saved path, or null when the file cannot be created or written.
+     */
+    private String saveBitmapCopy(final Bitmap bitmap, final int codeType) {
+
+        String codeTypeName = getResources().getStringArray(R.array.code_types)[codeType];
+
+        codeTypeName = codeTypeName.substring(0, codeTypeName.indexOf(" Code"));
+
+        final File file = FileUtil.createFile(context, "IMG_",
+                String.format(Locale.ENGLISH,
+                getString(R.string.file_name_body),
+                codeTypeName, String.valueOf(System.currentTimeMillis())), ".png",
+                Environment.DIRECTORY_PICTURES);
+
+        if (file == null) {
+
+            return null;
+        }
+
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+
+            return file.getPath();
+
+        } catch (IOException e) {
+
+            if (!TextUtils.isEmpty(e.getMessage())) {
+
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            }
+
+            return null;
+        }
+    }
+
     public static ScanFragment newInstance() {
 
         return new ScanFragment();
@@ -359,36 +397,50 @@
             // toast by the time it returns null.
             ProgressHelper.getInstance().show(context);
 
-            final Result result = decodeBitmap(GalleryPicker.getBitmap(context, resultCode, data));
+            final Bitmap bitmap = GalleryPicker.getBitmap(context, resultCode, data);
+
+            final Result result = decodeBitmap(bitmap);
 
             if (result != null) {
+
+                final int codeType = result.getBarcodeFormat().name().toLowerCase()
+                        .startsWith("qr") ? 1 : 2;
 
                 PickResult pickResult = GalleryPicker
                         .getPickResult(context, resultCode, data);
 
+                String uri = null;
+
                 if (pickResult != null && pickResult.getUri() != null) {
 
-                    String uri = getRealPathFromUri(pickResult.getUri());
-
-                    if (!TextUtils.isEmpty(uri)) {
-
-                        // Uses ZXing's own timestamp, set when the decode finished, unlike the
-                        // camera path, which reads it from the wrapped result.
-                        QrResult qrResult = new QrResult(result.getText(), result
-                                .getBarcodeFormat().name().toLowerCase().startsWith("qr") ? 1 : 2, uri, result.getTimestamp());
-
-                        final Intent intent = new Intent(context, PickedFromGalleryActivity.class);
-
-                        intent.putExtra("model", qrResult);
-
-                        startActivity(intent);
-
-                        return;
-                    }
-                }
-
-                // Reached when the image decoded but its path could not be resolved, so the
-                // gallery result screen is not opened.
+                    uri = getRealPathFromUri(pickResult.getUri());
+                }
+
+                // Picks without a filesystem path still get an image: the decoded bitmap is
+                // saved as a PNG copy and that path is used instead.
+                if (TextUtils.isEmpty(uri)) {
+
+                    uri = saveBitmapCopy(bitmap, codeType);
+                }
+
+                if (!TextUtils.isEmpty(uri)) {
+
+                    // Uses ZXing's own timestamp, set when the decode finished, unlike the
+                    // camera path, which reads it from the wrapped result.
+                    QrResult qrResult = new QrResult(result.getText(), codeType, uri,
+                            result.getTimestamp());
+
+                    final Intent intent = new Intent(context, PickedFromGalleryActivity.class);
+
+                    intent.putExtra("model", qrResult);
+
+                    startActivity(intent);
+
+                    return;
+                }
+
+                // Reached when the image decoded but neither its path could be resolved nor a
+                // copy saved, so the gallery result screen is not opened.
                 Toast.makeText(context, getString
                         (R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
             }
